While a request is in flight, startTask keeps its calling thread in a tight loop, burning a core the whole time. If no callback ever fires, it never returns. It can also return before the job's own status is updated.

The waiting thread should sleep until there is an outcome. Callers should be able to set an optional upper limit on the wait, after which the job ends as an error with -1. By default there is no limit, as today.

Only the first outcome should count: later outcomes, progress or start reports must neither change the job nor reach its listeners.

The waiting in startTask is a while loop on turner.isShouldLoop. The first pass starts the request thread and sets isDo. Every later pass finds isDo true and does nothing but read the volatile flag again. For a request that takes two seconds, the calling thread runs that empty check flat out for two seconds. The header says run goes through startTask on a pool thread, so several jobs in flight mean several threads spinning at once, which on a phone costs battery and slows everything else.

The second weakness is admitted in the comment above the loop: if no callback fires, the call does not return. Nothing else in the loop can end it, so one request that goes silent holds its thread for good.

The third is quieter. Each outcome callback writes turner.status, then clears isShouldLoop, and only then writes mStatus. Clearing the flag is what releases the caller, so startTask can return 0 while mStatus still holds its earlier value. The existing comment explains why turner.status is safe to read, but that reasoning does not cover mStatus, which is written on the wrong side of the volatile flag. Anyone who checks the job right after startTask returns can see a stale status.

All three come down to how an outcome is handed over, so I fix them together. I want one place that settles an outcome: under the holder's lock it checks whether there already is one, writes turner.status and mStatus, clears isShouldLoop and wakes the waiter. The five outcome callbacks all go through it, so the order of the writes is stated once instead of five times.

For the sleeping I use the holder's own monitor. A CountDownLatch would handle the plain wait, but the limit also needs a decision about who wins when the limit and a callback arrive together, and progress needs to check that same decision. That calls for a lock around the state anyway, and once there is a lock, wait and notifyAll on it are enough. A sleep inside the existing loop would be a smaller change, but it trades CPU for latency and settles neither the ordering nor the late reports.

I also consider running the request directly on the calling thread, since that thread is blocked anyway. I leave that alone: I have not checked whether HttpRequest.httpRequest always delivers its callbacks before it returns, and an outer limit would be impossible if the waiting thread were the one stuck in the request. Keeping the separate thread also keeps the callbacks where they run today.

The outer while stays, now as the usual recheck around a wait. Each pass calls pause, which sleeps at most once and reports false only when the limit is used up. With a limit of 5000 and nothing heard, the first pause finds 0 ms elapsed and waits up to 5000 ms. If that wait ends a little early, at 4999.6 ms, the elapsed time truncates to 4999 and the next pause waits 1 ms more. Once 5000 ms have passed, pause returns false, the outcome is settled as -1 with Status_Error, listeners hear one error, and startTask returns -1. Under the present lines the same silent request spins without end.

The truncation matters for another reason: wait(0) means wait without a bound. Because a remaining time of zero or less returns before reaching wait, a limited wait can never turn into an endless one by accident. Zero reaches wait only when no limit is set, which is exactly the case where an unbounded sleep is wanted. I measure with System.nanoTime so that a change to the device clock cannot shorten or stretch the limit.

No limit remains the default. Some requests, a large upload for instance, may legitimately take long, and I have no basis in this code for a number that suits everyone. The limit covers the whole time since startTask began, not the time since the last progress, and it is read once at the start so that changing it midway does not affect a running call. I mark the field transient: the class carries a serialVersionUID, so jobs are probably serialized somewhere, and I do not want to alter what is stored. A restored job therefore has no limit until one is set again.

Reaching the limit does not stop the request itself, which goes on running on its own thread. That makes late reports an ordinary case. Suppose the limit passes at 5000 ms and onSuccess arrives at 6000 ms. Settling finds isShouldLoop already false, changes nothing and returns false, so the listeners do not hear a success after the error. If the job has been started again by then, the late callback still holds the first call's holder and cannot disturb the second run. The same rule means that if HttpRequest ever reports two outcomes for one request, listeners now hear only the first, where today they hear both.

Progress needs the same check. Today onProgress writes Status_Running unconditionally, so a report of 1.0 that arrives just after a success sets the progress to 100 and also turns the finished job back to running. With the check and the writes under the lock, that late report is dropped, while one of 0.425 during the request still sets 42 and notifies. onDoBeforeRequest gets a simple flag check, so a very short limit does not produce a start after the error. In onError the response bean has to be stored inside the lock before settling, both so that a losing error leaves the job untouched and so that the woken caller already finds the bean in place.

I keep all listener notifications outside the lock. A listener may do slow work or call back into the job, and holding the monitor meanwhile would keep the caller from waking. The caller may therefore still return slightly before the listener has been told, as can happen today, and a progress notification that is already past its check may land just after an outcome. Only the job's state is strictly ordered.

Interruption needs care because wait throws where the spin simply carried on. Returning early on an interrupt would add a result that callers do not get today. If I restored the interrupt flag right after catching the exception, the next wait would throw at once and the loop would spin again. So the holder remembers the interrupt, the wait goes on, and startTask sets the flag on the thread again just before it returns.

Tests should pin down a silent request with a short limit: it returns -1, the status is Status_Error, and there is exactly one error notification. A success delivered after that must change nothing. Progress after a success must leave Status_Success in place, and the status must already be set when startTask returns. An interrupt during the wait must not end it early, and the flag must be set afterwards. Finally, a job with no limit must still be waiting after a delay that a limited one would not survive.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request as a job. startTask hands the RequestBean to HttpRequest on a new thread
- * and holds the calling thread until one of the request callbacks reports an outcome. Those
- * callbacks update the status, progress and response bean inherited from BaseJob, notify the job's
- * listeners, and clear the loop flag shared through a small HttpTaskLoopTurner holder. run, the
- * KittyJob entry point used by JobDaddy, calls startTask, so a pool thread stays occupied for the
- * whole request.
+ * and puts the calling thread to sleep until one of the request callbacks reports an outcome or the
+ * optional wait limit passes. The first outcome settles the job: it updates the status inherited
+ * from BaseJob, wakes the caller through a small HttpTaskLoopTurner holder and notifies the job's
+ * listeners; whatever the request reports after that is ignored. run, the KittyJob entry point used
+ * by JobDaddy, calls startTask, so a pool thread stays occupied, though asleep, until then.
  */
 package com.minetia.core.JobDaddy;
 
@@ -21,6 +21,10 @@
 
     private static final long serialVersionUID = -2114L;
     private RequestBean requestBean;
+    /**
+     * Longest wait in startTask; 0 or less means no limit. Transient, so it is not stored.
+     */
+    private transient long maxWaitMillis = 0;
     public static final String TAG = "Core_HttpTask";
 
     public HttpJob(RequestBean requestBean) {
@@ -35,7 +39,7 @@
 
     /**
      * Returns 0 when the request succeeded and -1 after a timeout, error, exception or connection
-     * error.
+     * error, or when the wait limit passed without any outcome.
      */
     @Override
     public int startTask(Context context, int taskID) {
@@ -47,8 +51,10 @@
         // anonymous classes must be final, so the changing flags live in this object.
         final HttpTaskLoopTurner turner = new HttpTaskLoopTurner();
 
-        // Spins until a callback clears isShouldLoop; if no callback ever fires, this call does
-        // not return.
+        final long limitMillis = maxWaitMillis;
+
+        // Every pass sleeps in pause; the loop rechecks because a wait can end early. Without a
+        // limit, this call does not return if no callback ever fires.
         while (turner.isShouldLoop) {
             // isDo makes the request thread start only on the first pass through the loop.
             if (turner.isDo == false) {
@@ -62,7 +68,9 @@
                                     @Override
                                     public void onDoBeforeRequest(
                                             RequestBean requestBean) {
-                                        notifyStartToListener();
+                                        if (turner.isShouldLoop) {
+                                            notifyStartToListener();
+                                        }
                                     }
 
                                     @Override
@@ -70,14 +78,9 @@
                                             RequestBean requestBean,
                                             IResponseBean result) {
                                         Log.v(TAG, "此任务成功 ID为:" + taskID);
-                                        // status is written before the volatile isShouldLoop, so
-                                        // the waiting thread, which reads isShouldLoop first, also
-                                        // sees the new status; the failure callbacks keep the same
-                                        // order.
-                                        turner.status = 0;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Success;
-                                        notifySuccessToListener();
+                                        if (settle(turner, 0)) {
+                                            notifySuccessToListener();
+                                        }
 
                                     }
 
@@ -86,10 +89,9 @@
                                             RequestBean requestBean,
                                             Exception e) {
                                         Log.v(TAG, "此任务超时 ID为:" + taskID);
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
-                                        notifyErrorToListener();
+                                        if (settle(turner, -1)) {
+                                            notifyErrorToListener();
+                                        }
                                     }
 
                                     @Override
@@ -97,12 +99,16 @@
                                             RequestBean requestBean,
                                             IResponseBean result) {
                                         Log.v(TAG, "此任务错误 ID为:" + taskID);
-                                        // Only the error path keeps the server's response on the
-                                        // job, readable afterwards through getResponseBean.
-                                        setResponseBean(result);
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
+                                        synchronized (turner) {
+                                            if (!turner.isShouldLoop) {
+                                                return;
+                                            }
+                                            // Only the error path keeps the server's response on
+                                            // the job, readable afterwards through
+                                            // getResponseBean.
+                                            setResponseBean(result);
+                                            settle(turner, -1);
+                                        }
                                         notifyErrorToListener();
                                     }
 
@@ -112,10 +118,9 @@
                                             Exception error) {
 
                                         Log.v(TAG, "此任务异常 ID为:" + taskID);
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
-                                        notifyErrorToListener();
+                                        if (settle(turner, -1)) {
+                                            notifyErrorToListener();
+                                        }
                                     }
 
                                     @Override
@@ -123,10 +128,9 @@
                                             RequestBean requestBean, int code) {
 
                                         Log.v(TAG, "此任务连接错误 ID为:" + taskID);
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
-                                        notifyErrorToListener();
+                                        if (settle(turner, -1)) {
+                                            notifyErrorToListener();
+                                        }
                                     }
                                 },
                                 new HttpRequest.HttpRequestListener() {
@@ -135,8 +139,15 @@
                                         // rate is a fraction scaled to a whole percent and
                                         // truncated: 0.425 gives 42, 1.0 gives 100.
                                         int r = (int) ((double) 100 * rate);
-                                        setProgress(r);
-                                        mStatus = Status_Running;
+                                        synchronized (turner) {
+                                            // Late progress must not turn a settled job back to
+                                            // running.
+                                            if (!turner.isShouldLoop) {
+                                                return;
+                                            }
+                                            setProgress(r);
+                                            mStatus = Status_Running;
+                                        }
                                         notifyProgressToListener();
                                     }
                                 });
@@ -147,21 +158,81 @@
                 turner.isDo = true;
             }
 
-        }
-
+            if (!turner.pause(limitMillis) && settle(turner, -1)) {
+                Log.v(TAG, "此任务等待超时 ID为:" + taskID);
+                notifyErrorToListener();
+            }
+        }
+
+        if (turner.isInterrupted) {
+            // Handed back only now; set any earlier, it would make every further wait fail at once.
+            Thread.currentThread().interrupt();
+        }
         return turner.status;
+    }
+
+    /**
+     * Records the outcome of one startTask call and wakes the thread waiting in it. Only the first
+     * outcome counts; returns false and changes nothing when there already is one.
+     */
+    private boolean settle(HttpTaskLoopTurner turner, int status) {
+        synchronized (turner) {
+            if (!turner.isShouldLoop) {
+                return false;
+            }
+            turner.status = status;
+            if (status == 0) {
+                mStatus = Status_Success;
+            } else {
+                mStatus = Status_Error;
+            }
+            // Cleared last, so that whoever sees it cleared also sees the status written above.
+            turner.isShouldLoop = false;
+            turner.notifyAll();
+            return true;
+        }
     }
 
     private class HttpTaskLoopTurner {
         boolean isDo = false;
         /**
-         * Volatile because it is written on the request thread and polled on the calling thread.
+         * True until an outcome is settled. Written only under this object's lock; volatile because
+         * some reads happen without it.
          */
         volatile boolean isShouldLoop = true;
         /**
          * 0 for success, -1 for any failure; startTask returns this value.
          */
         int status = 0;
+        /**
+         * Set when the waiting thread is interrupted; the wait itself goes on.
+         */
+        boolean isInterrupted = false;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Sleeps at most once until woken. Returns false when there is no outcome yet and
+         * limitMillis have passed since this holder was created.
+         */
+        synchronized boolean pause(long limitMillis) {
+            if (!isShouldLoop) {
+                return true;
+            }
+            // Stays 0 without a limit, which wait takes as no bound.
+            long leftMillis = 0;
+            if (limitMillis > 0) {
+                leftMillis = limitMillis - (System.nanoTime() - startNanos) / 1000000;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+            }
+            try {
+                wait(leftMillis);
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            }
+            return true;
+        }
     }
 
 
@@ -171,6 +242,19 @@
 
     public void setRequestBean(RequestBean requestBean) {
         this.requestBean = requestBean;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits how long startTask waits for an outcome; 0 or less means no limit. When the limit
+     * passes the job ends as an error, but the request itself is not stopped. Takes effect at the
+     * next startTask.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
